The connectivity tests share one NetworkConnectivityManager from getInstance, but only the second test makes sure it stops observing. If anything in the first test throws before its stopObserving call, the shared manager keeps the callback registered. The next test then starts with a stale observer, and its opening UNKNOWN check fails for a reason unrelated to what it tests. Each test should leave the manager as it found it, even when it fails. The tests should also pin down more exactly what the callback hears at each step, including hearing nothing when no broadcast is sent.

The manager under test is a process-wide singleton: the field is initialised from NetworkConnectivityManager.getInstance(), so every test instance gets the same object. A fresh Application, a fresh heard list and a fresh callback come with each test, but the manager's observing state carries over. Both tests depend on that state being clean. The second test opens by asserting ConnectionType.UNKNOWN before it starts observing, and the first ends by asserting UNKNOWN after stopping.

The second test protects itself with try/finally around its body, so a failed assertion there still reaches stopObserving. The first test does not. It calls manager.startObserving(app, callback), sends two broadcasts through connectivityChanges, and only then calls manager.stopObserving(app, callback) as a plain statement. If the receiver throws or Page.idle() surfaces an exception during either of the first two broadcasts, stopObserving never runs. The manager keeps a callback that points into a dead test's list, and it keeps its observing state.

The damage then spreads. Test order is not fixed, so when the second test runs next, its first assertEquals(ConnectionType.UNKNOWN, ...) fails. That sends the reader after a bug in getConnectionType that does not exist. The header comment says each test stops observing before it ends, but that is only true on the passing path of the first test.

The obvious local fix is to copy the second test's pattern into the first: wrap the body in try and put stopObserving in finally. That does not fit well here. The first test deliberately stops observing in the middle of the test, and then sends a third broadcast to check that it is not heard. A finally block would either call stopObserving a second time after the normal path, or I would have to move the mid-test stop out of the try. I do not know that the manager tolerates a second stopObserving for the same callback. It probably unregisters a receiver or removes a listener, and a double unregister may throw.

So I track it in the test class instead. I add a private boolean observing field and two small helpers, startObserving() and stopObserving(), that call the manager with app and callback and record the state. An @After tearDown stops observing only when the flag is still set. The helper clears the flag before calling the manager. If stopObserving itself throws, tearDown will not try again and hide the first failure behind a second one. This needs org.junit.After imported next to org.junit.Test.

Both tests go through the helpers. In the first test the mid-test stop becomes stopObserving(), so after a normal run the flag is false and tearDown does nothing. In the second test I keep the existing try/finally and only switch it to the helpers. Its finally clears the flag, so tearDown again has nothing to do. The existing checks stay as they are. The final assertEquals(List.of(true, false), heard) and the UNKNOWN check after stopping still run.

While I am in the first test, I sharpen it. Today heard is only compared once, at the end. If the Wi-Fi broadcast were missed and the stale broadcast after stopObserving were wrongly heard, the list would come out as [false, true]. Asserting List.of(true) right after the first connectivityChanges, and List.of(true, false) right after the second, ties each value to the broadcast that caused it. The closing check then really does show that nothing was added after stopping. With correct behaviour the values are [true] after the Wi-Fi CONNECTED broadcast and [true, false] after the broadcast with no active network. The third broadcast, Wi-Fi CONNECTED after stopping, leaves the list at [true, false].

The second test currently never looks at heard. Its comment says no broadcast is sent, so the type has to be read from the active network on demand. The callback should therefore hear nothing, however many times getConnectionType is called and however the active network changes underneath it. An empty heard at the end of the try, checked with assertEquals(List.of(), heard), pins that down. If reading the type ever started firing the callback, this assertion would catch it. The first test's expected [true, false] already suggests that startObserving itself does not notify. If it did, a default active network would put an extra entry at the front of the list. So an empty list is the right expectation here.

Consider an example failure: the first broadcast in the first test throws. Under the present lines, the test fails, the manager stays observing, and the second test, if it runs next, fails on its first UNKNOWN assertion. Under the new lines, the flag is true when the exception leaves the test, so tearDown calls manager.stopObserving(app, callback). The second test then starts from UNKNOWN and only the real failure is reported. On the passing path both versions behave the same. Each test starts and stops observing exactly once, and tearDown does nothing.

Some edge cases remain. A test that never starts observing leaves the flag false, and tearDown does nothing. The helpers are private and the manager's public calls keep their signatures, so no other code is affected. The Robolectric shadow state for the ConnectivityManager is reset between tests, so only the singleton needs this care.

The header comment has to change with this. It should say that the manager is shared between tests, and that observing is started and stopped through the test class. It should also say that tearDown stops observing when a test ends early, so a failure in one test cannot leave the next one observing.

@@ -1,8 +1,9 @@
 /*
  * Tests the NetworkConnectivityManager from getInstance against a shadowed ConnectivityManager. A
  * callback appends each boolean it receives to heard, and the connection type is read from the
- * active network. Both tests expect UNKNOWN while nothing is observing, so each stops observing
- * before it ends, the second one in a finally block.
+ * active network. Both tests expect UNKNOWN while nothing is observing. The manager is shared
+ * between tests, so observing is started and stopped through this class, and tearDown stops it
+ * when a test ends early, so that a failure in one test cannot leave the next one observing.
  */
 package com.fenmero.app.network;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,32 @@
      * when there is no active network.
      */
     private final NetworkConnectivityCallback callback = heard::add;
+    /**
+     * Whether this test has started observing and not yet stopped, so that tearDown knows whether
+     * the shared manager still has the callback.
+     */
+    private boolean observing;
+
+    private void startObserving() {
+        manager.startObserving(app, callback);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        observing = false;
+        manager.stopObserving(app, callback);
+    }
+
+    /**
+     * Stops observing when a test fails before doing so itself. Otherwise the shared manager keeps
+     * the callback and the next test no longer starts from UNKNOWN.
+     */
+    @After
+    public void tearDown() {
+        if (observing) {
+            stopObserving();
+        }
+    }
 
     private void activeNetwork(int type, NetworkInfo.State state) {
         // A null state sets no active network at all, rather than a disconnected one.
@@ -58,11 +86,13 @@
 
     @Test
     public void callbackHearsConnectivityChangesUntilItIsRemoved() {
-        manager.startObserving(app, callback);
+        startObserving();
         connectivityChanges(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(true), heard);
         // With no active network the callback hears false.
         connectivityChanges(0, null);
-        manager.stopObserving(app, callback);
+        assertEquals(List.of(true, false), heard);
+        stopObserving();
         // After stopObserving this change is not heard, and the type falls back to UNKNOWN.
         connectivityChanges(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
@@ -73,7 +103,7 @@
     @Test
     public void connectionTypeFollowsTheActiveNetworkWhileObserving() {
         assertEquals(ConnectionType.UNKNOWN, manager.getConnectionType());
-        manager.startObserving(app, callback);
+        startObserving();
         try {
             // No broadcast is sent here, so the type must be read from the active network when it
             // is asked for.
@@ -90,8 +120,10 @@
             assertEquals(ConnectionType.NONE, manager.getConnectionType());
             activeNetwork(0, null);
             assertEquals(ConnectionType.NONE, manager.getConnectionType());
+            // Reading the type notifies no one; without a broadcast the callback hears nothing.
+            assertEquals(List.of(), heard);
         } finally {
-            manager.stopObserving(app, callback);
+            stopObserving();
         }
     }
 
